Entering picture-in-picture while the video is already fullscreen sets up the fullscreen layout a second time, which can crash the screen, and closing the small window always falls back to the page layout. Picture-in-picture should work from fullscreen and return users to the layout they left.

onPictureInPictureModeChanged treats the two directions as a plain pair: startFullScreen() on every entry, stopFullScreen() on every exit. That holds only when the video sits in the page beforehand. If the user is already fullscreen, the layout switch has happened once and entry asks for it again. startFullScreen() probably takes rlContainer out of scrollView and attaches it elsewhere, and Android throws IllegalStateException when a view that still has a parent is added to another one. Even without that, the exit branch puts the page layout back although the user came from fullscreen.

The cause is that this callback never looks at where the container is. I can ask directly: when rlContainer's parent is scrollView, the page layout is in use and the switch is needed; otherwise it is already done. The exit then needs to know whether this callback made the switch, so I keep that in a boolean field beside mIsEnteredPIPMode. That existing field can't serve, because it records the mode for onStop and says nothing about layout. Making the two layout methods ignore repeated calls would avoid a double move, but exit would still drop a fullscreen user into the page.

Take a video playing in the page: today entry calls startFullScreen() and exit calls stopFullScreen(), and the new code does the same, with the field going true and then false. Take a video already fullscreen: today both calls still run; now the parent check fails, the field stays false and neither runs, so the fullscreen layout survives the round trip. The PIP button is still hidden on entry and shown on exit in both cases.

Clearing the field on exit matters, since a later round trip from fullscreen would otherwise act on a stale value. A test should cover page to small window and back, fullscreen to small window and back, and the first followed by the second, checking rlContainer's parent after each step. Leaving fullscreen normally after the second case should also be checked.

@@ -84,6 +84,11 @@
      * onStop reads it to decide whether playback may keep going.
      */
     private boolean mIsEnteredPIPMode = false;
+    /**
+     * True while the fullscreen layout is in use only because picture-in-picture asked for it;
+     * stays false when the video was already fullscreen on entry.
+     */
+    private boolean mIsMovedForPIP = false;
     private Question question;
     /**
      * Records whether the player was already paused when the fragment paused, so onResume does not
@@ -763,13 +768,20 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // The small window uses the fullscreen layout, with the PIP button hidden, and the page
-        // layout returns when it closes.
+        // The small window uses the fullscreen layout, with the PIP button hidden. When it closes,
+        // the page layout returns only if it was in use before; a fullscreen video stays fullscreen.
         if (isInPictureInPictureMode) {
-            startFullScreen();
+            // Outside the scroll view the container is already fullscreen and must not move again.
+            if (mDataBinding.rlContainer.getParent() == mDataBinding.scrollView) {
+                startFullScreen();
+                mIsMovedForPIP = true;
+            }
             mDataBinding.superVodPlayerView.showPIPIV(false);
         } else {
-            stopFullScreen();
+            if (mIsMovedForPIP) {
+                mIsMovedForPIP = false;
+                stopFullScreen();
+            }
             mDataBinding.superVodPlayerView.showPIPIV(true);
         }
         // 生命周期处于 CREATED 时结束并移除当前任务
